A reverse geocoder can only be used through its callback today. The object keeps no record of where its current request stands. Nothing says whether a request is still running, how the last one ended and why, or which point it was for. Every caller has to build its own bookkeeping to track this, and its own blocking to wait for an answer. Code that runs on a worker thread should be able to start a lookup for a point and simply wait, with a time limit, for the result. It should also be able to ask the geocoder for its current request state at any time.

The class wraps a native reverse geocoder. The constructor makes an anonymous InternalEventHandler and passes it to nativeAlloc. The native side calls onReverseGeoRequest(status, error) on it, and the wrapper forwards this to the outer EventHandler together with the user data. start(Point) hands the coordinates to nativeStart. getResult() reads whatever nativeGetResult returns. Between those two calls the Java object remembers nothing. The status and error codes go to the outer handler and are gone after that. A caller that wants to know whether a request is in flight, whether it ended in failed with noData or noResult, or which point it asked about must capture all of that itself in its handler.

This matters most for the common synchronous case. A worker thread wants "the address at this point, within a few seconds". Today that caller has to write a handler that stores the status, set up its own latch or monitor, call start, wait, and remember to cancel on timeout. The API defines the Event codes succeeded, failed and canceled as the ends of a request, so the geocoder has everything it needs to offer the wait itself.

My plan is to give the object a small piece of request state: the current status, the last error code and the requested point. All three are guarded by one private lock object. The internal handler is the one place every native event passes through, so it updates that state first, wakes any waiter, and only then forwards to the outer handler. With that order, an outer handler that calls getStatus() from inside its callback already sees the status it is being told about.

start(Point) also has to change. If it left the state alone until the native side fires started, a waiter that begins right after start returns could see the status of the previous request, or none. It could then decide there is nothing to wait for. So start records a copy of the point, sets the status to Event.started and resets the error to Error.none before it calls nativeStart. The native started event that follows writes the same values again, which does no harm. The copy is made from x and y, so a caller that later mutates its Point does not change what getRequestPoint() reports. If the native events fire synchronously inside nativeStart, the ordering still holds. The state is set to started first and then overwritten by succeeded or failed before start returns. A waiter then finds the request already finished and returns at once.

On top of this state come the public accessors getStatus(), getLastError(), isBusy() and getRequestPoint(), plus two blocking calls. waitForCompletion(timeoutMillis) waits on the lock while the status is started and time remains. It returns true only when the status has reached succeeded, failed or canceled. lookup(point, timeoutMillis) starts a request, waits, and returns getResult() only when the request succeeded. On failure or cancellation it returns null, and getLastError() tells the caller why. On timeout it cancels the native request and returns null.

I thought about a CountDownLatch per request instead of a monitor. A latch can only count down once, so I would need a new one for every start, and a late event from an old request would have to find the right latch. A single monitor over a status field is simpler and serves both the polling accessors and the blocking wait. It also needs no import beyond what the file has. I compute the remaining time with System.nanoTime, so changes to the wall clock cannot stretch or cut the wait. Each Object.wait call gets the time still left, and the loop tests the status again after every wakeup, so spurious wakeups are harmless.

Several edge cases need a deliberate choice. If waitForCompletion is called while the status is still none, no request was ever started. Waiting the full timeout for an event that will never come would be pointless, so the loop condition is "status is started" and the method returns false at once. A timeout of zero or less likewise only checks the current state and never reaches wait(0), which would block forever. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. lookup then treats that like a timeout and cancels, so the native request does not keep running for a caller that has left.

lookup first checks mHandle. With no native object, start would only log an error and leave the state unchanged, and lookup would have nothing to wait for. It logs in the same style as the other methods and returns null. For that path I leave the status and the error alone rather than invent a failure code, because the Error class has no code that fits a missing native object.

One limitation I cannot remove from the Java side alone: the native callback carries no request identity. If a caller starts a new request while an older one is still producing events, a late canceled or failed from the old request lands on the new state. A waiter could then end early with the wrong outcome. The same ambiguity already exists for any caller that tracks state in its own handler today, so this is no regression. I will document on lookup that requests should not overlap. The other hazard is calling lookup on the thread that delivers the native events, probably the main looper. The callback could never run while that thread is blocked, so lookup could only end by timing out. That warning goes into the method comment too.

Existing behaviour stays as it is. The outer handler still receives exactly the same arguments. The null-handler branch still logs its error. getResult, cancel, setMode and the host URL calls are unchanged. cleanupAllInternalHandles and finalize do not touch the new state. The one difference callers can observe is that the new accessors exist and report values. For example, after start(new Point(11630050, 3980040)) followed by a succeeded event, getStatus() returns 2 and getLastError() returns 0, and getRequestPoint() returns a Point equal to the one passed in. Before this change none of these could be asked.

A second example: start(new Point(12000000, 3000000)) followed by an event with status failed and error noData. Today the caller's handler sees 3 and 3 once, and getResult() returns null. With the change, getResult() still returns null. getStatus() returns 3, getLastError() returns 3, and isBusy() is false. lookup on the same point with a timeout of 5000 returns null as soon as the failed event arrives, without waiting out the timeout. If no event ever arrives, lookup returns null after about 5000 ms, and it has called cancel() by then.

I will also add short comments on the Event and Error classes. They will say that the codes are what getStatus() and getLastError() report, and that succeeded, failed and canceled end a request, so the meaning of the waiting logic is written down next to the constants it uses.

For tests, the important cases are these. The status is started right after start returns. It becomes succeeded or failed with the matching error after the event. isBusy flips accordingly. getRequestPoint is a copy. lookup returns the detail on success and null on failure without hitting the timeout. A lookup with no event returns false from waitForCompletion within the limit and triggers cancel. The test shadow probably fires its events by calling the handler directly. If it bypasses the internal handler, it will have to route through it for the state to update; that still has to be checked.

@@ -13,6 +13,10 @@
 		static ConcurrentHashMap<Long, Integer> mInternalHandleMap = new ConcurrentHashMap<Long, Integer>();
 	}
 
+	/**
+	 * Reason reported together with a request status, also available
+	 * afterwards through getLastError().
+	 */
 	public class Error {
 		public static final int none 		= 0;
 		public static final int noResult 	= 2;
@@ -21,6 +25,11 @@
 		public static final int noPermission= 5;
 	};
 	
+	/**
+	 * Request status reported to the EventHandler, also available
+	 * afterwards through getStatus(). succeeded, failed and canceled
+	 * end a request.
+	 */
 	public class Event {
 		public static final int none      	= 0;
 		public static final int started 	= 1;
@@ -53,6 +62,11 @@
 	private Object mUserData = null;
 	private EventHandler mEventHandler = null;
 	private InternalEventHandler mInternalEventHandler = null;
+	// state of the current request, guarded by mStateLock
+	private final Object mStateLock = new Object();
+	private int mStatus = Event.none;
+	private int mLastError = Error.none;
+	private Point mRequestPoint = null;
 	private interface InternalEventHandler {
 		void onReverseGeoRequest(int status, int error);
 	}
@@ -66,6 +80,7 @@
 		mInternalEventHandler = new InternalEventHandler() {
 			@Override
 			public void onReverseGeoRequest(int status, int error) {
+				updateState(status, error);
 				if (mEventHandler != null) {
 					mEventHandler.onReverseGeoRequest(ReverseGeocoder.this, status, error, mUserData);
 				} else {
@@ -101,6 +116,47 @@
 		return Mode.online;
 	}
 
+	/**
+	 * Returns the status of the current or last request, one of Event.
+	 */
+	public int getStatus() {
+		synchronized (mStateLock) {
+			return mStatus;
+		}
+	}
+
+	/**
+	 * Returns the error reported with the last status, one of Error.
+	 */
+	public int getLastError() {
+		synchronized (mStateLock) {
+			return mLastError;
+		}
+	}
+
+	/**
+	 * Returns true while a started request has not yet succeeded, failed
+	 * or been canceled.
+	 */
+	public boolean isBusy() {
+		synchronized (mStateLock) {
+			return mStatus == Event.started;
+		}
+	}
+
+	/**
+	 * Returns a copy of the point of the current or last request, or null
+	 * if no request was started.
+	 */
+	public Point getRequestPoint() {
+		synchronized (mStateLock) {
+			if (mRequestPoint == null) {
+				return null;
+			}
+			return new Point(mRequestPoint.x, mRequestPoint.y);
+		}
+	}
+
 	public ReverseGeocoderDetail getResult() {
 		if (mHandle != 0) {
 			Logger.i(8, TAG, "[getResult]");
@@ -114,6 +170,11 @@
 	public void start(Point point) {
 		if (mHandle != 0) {
 			Logger.i(8, TAG, "[start] -> point is " + point.toString());
+			synchronized (mStateLock) {
+				mRequestPoint = new Point(point.x, point.y);
+				mStatus = Event.started;
+				mLastError = Error.none;
+			}
 			nativeStart(mHandle, point.x, point.y);
 		} else {
 			Logger.e(TAG, "[start] -> ReverseGeocoder Native Object is NULL!");
@@ -126,6 +187,58 @@
 			nativeCancel(mHandle);
 		} else {
 			Logger.e(TAG, "[cancel] -> ReverseGeocoder Native Object is NULL!");
+		}
+	}
+
+	/**
+	 * Starts a request for the given point and blocks until it succeeds,
+	 * fails, is canceled or the timeout elapses. On timeout or interrupt the
+	 * request is canceled. Returns the result on success and null otherwise;
+	 * getLastError() tells why a request failed.
+	 * Must not be called on the thread that delivers the events, otherwise
+	 * it can only end by timing out. Requests should not overlap, as a late
+	 * event of an earlier request would end the wait.
+	 */
+	public ReverseGeocoderDetail lookup(Point point, long timeoutMillis) {
+		if (mHandle == 0) {
+			Logger.e(TAG, "[lookup] -> ReverseGeocoder Native Object is NULL!");
+			return null;
+		}
+		start(point);
+		if (!waitForCompletion(timeoutMillis)) {
+			Logger.e(TAG, "[lookup] -> no answer within " + timeoutMillis + "ms, canceling");
+			cancel();
+			return null;
+		}
+		synchronized (mStateLock) {
+			if (mStatus != Event.succeeded) {
+				Logger.i(8, TAG, "[lookup] -> status = " + mStatus + ", error = " + mLastError);
+				return null;
+			}
+		}
+		return getResult();
+	}
+
+	/**
+	 * Blocks while a started request is running, at most timeoutMillis.
+	 * Returns true if the request has succeeded, failed or been canceled,
+	 * false on timeout, on interrupt or if no request was started.
+	 * A timeout of zero or less only checks the current state.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) {
+		long begin = System.nanoTime();
+		synchronized (mStateLock) {
+			long remaining = timeoutMillis;
+			while (mStatus == Event.started && remaining > 0) {
+				try {
+					mStateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			}
+			return isFinishedStatus(mStatus);
 		}
 	}
 	
@@ -155,6 +268,19 @@
 		return url;
 	}
 	
+	private void updateState(int status, int error) {
+		synchronized (mStateLock) {
+			mStatus = status;
+			mLastError = error;
+			mStateLock.notifyAll();
+		}
+	}
+
+	private static boolean isFinishedStatus(int status) {
+		return status == Event.succeeded || status == Event.failed
+				|| status == Event.canceled;
+	}
+
 	static void cleanupAllInternalHandles() {
 		for (Map.Entry<Long, Integer> entry : SingletonHolder.mInternalHandleMap
 				.entrySet()) {
